Financing orders send their amount in whole cents, and any fraction that the amount conversion leaves is simply cut off: an amount that comes out as 12345.6 cents goes to the bank as 12345, and nobody is told. For buy and redeem orders, a product may want that value rounded instead, or may want such an order refused before it reaches the gateway. Subclasses should be able to choose how a fractional cent value is handled. Services that make no choice keep today's truncation, and a refused amount fails with a clear message.

For an order, doBiz today builds the body from the request and turns the amount with PackerUtils.getAmount(request.getFinancingInfo()).toBigInteger().toString(). The comment above that line already admits the result: a value of 12345.6 is sent as "12345". Since getAmount is followed by toBigInteger, it probably returns a BigDecimal. toBigInteger discards the fractional part toward zero, so the truncation is fixed in the base class. None of the four subclasses can change it, because all they supply is path(), isQuery() and the business code.

The base class already works through small protected hooks that subclasses override, and I follow that pattern. A new protected method, amountRoundingMode(), returns the java.math.RoundingMode used to bring the amount to scale zero. It defaults to RoundingMode.DOWN. A subclass that wants commercial rounding returns HALF_UP. A subclass that wants to refuse uneven amounts returns UNNECESSARY.

I considered a boolean "strict" switch instead. It would cover refuse-or-truncate and nothing else, while RoundingMode covers rounding, truncation and refusal with a type the standard library already defines. I also ruled out changing the default. The buy and redeem services rely on the present behaviour, and a silent change in the sum sent to the bank is exactly what this work is meant to avoid.

The conversion moves into a private helper, toCents. It calls setScale(0, mode), then toBigInteger, then toString. With DOWN this gives exactly what toBigInteger gives today, for negative values too, because both go toward zero. So 12345.6 still yields "12345" for the existing services. With HALF_UP the same value yields "12346". With UNNECESSARY, setScale throws an ArithmeticException for 12345.6. The helper catches that and rethrows it through EBExceiptionUtil.serviceException with a localised message, using the new key "AbstractFinancingImpl_1" in the same resource group as the existing failure text. The message names the amount through toPlainString and the mode, and it keeps the cause. That is the same form the file already uses when it wraps IcbcApiException. A whole value such as 12345.00 passes under every mode and yields "12345".

The refusal happens while the body is being built, so nothing reaches PackerUtils.send and no order goes to the gateway under that serial. That matters because the order reuses the caller's seqNo as its head serial and a later query finds it by that value. A refused amount leaves no half-sent order behind. The query branch does not touch the amount, so the hook has no effect on QryBuyFinancingImpl or QryRedeemFinancingImpl.

Besides the hook and the helper, the comment on the amount line has to change. It currently says the fraction is always dropped, and it should say that the rounding mode decides, with truncation as the default. The java.math imports for BigDecimal and RoundingMode join the import block. I do not guard against a subclass returning null from the hook. That is a programming error, and setScale rejects it at once.

A test should pin down four things. Under the default mode, 12345.6 gives "12345" and the body is otherwise unchanged. With HALF_UP, the same input gives "12346". With UNNECESSARY, it raises a service exception before any send, and the exception's cause is the ArithmeticException. A whole amount is accepted under UNNECESSARY. A query request should still build its body without consulting the amount at all.

The change is small and lives in the base class, as the existing hooks do. Callers that use the services today see identical requests and identical exceptions, and only a subclass that overrides the new hook sees different behaviour.

@@ -5,6 +5,9 @@
  * serial and pass the seqNo as qryfSeqno, which links a query to its earlier order.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.financing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.api.IcbcApiException;
@@ -28,6 +31,14 @@
 
     protected abstract boolean isQuery();
 
+    /**
+     * How an order's amount in cents is brought to a whole number before it is sent. The default DOWN cuts the
+     * fraction off toward zero; HALF_UP rounds it; UNNECESSARY refuses any amount with a fractional cent.
+     */
+    protected RoundingMode amountRoundingMode() {
+        return RoundingMode.DOWN;
+    }
+
     @Override
     public OpaQueryResponse doBiz(FinancingRequest request) {
         JSONObject biz;
@@ -41,8 +52,8 @@
             biz.put("accNo", request.getAccNo());
             biz.put("currType", request.getCurrency());
             biz.put("prodCode", request.getProductCode());
-            // toBigInteger drops any fraction: a getAmount of 12345.6 is sent as "12345".
-            biz.put("amount", PackerUtils.getAmount(request.getFinancingInfo()).toBigInteger().toString());
+            // amountRoundingMode decides any fraction: by default a getAmount of 12345.6 is sent as "12345".
+            biz.put("amount", toCents(PackerUtils.getAmount(request.getFinancingInfo())));
         }
         OpaQueryResponse response;
         try {
@@ -59,6 +70,20 @@
         return response;
     }
 
+    /**
+     * The amount as a whole number of cents under amountRoundingMode; an amount the mode refuses throws before
+     * anything is sent.
+     */
+    private String toCents(BigDecimal amount) {
+        RoundingMode mode = amountRoundingMode();
+        try {
+            return amount.setScale(0, mode).toBigInteger().toString();
+        } catch (ArithmeticException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("理财金额%1$s不是整数分，无法按%2$s方式取整。",
+                    "AbstractFinancingImpl_1", "ebg-aqap-banks-icbc-opa"), amount.toPlainString(), mode), e);
+        }
+    }
+
     @Override
     public boolean match(FinancingRequest request) {
         return true;
